The main screen only works for the exact roles it lists. If the session holds no role, start-up crashes on the role switch. If it holds a role the screen does not know, start-up gets no navigation graph, no app bar configuration and no bottom menu, and probably fails too. Such users should get the guest (abiturient) experience, the same one the "unknown" role gets.

Both onCreate and syncTopicSubscriptions switch directly on userSession.getUserRole(). A Java switch on a null String throws NullPointerException, and the existing comment in syncTopicSubscriptions says as much: the role "must be set". In onCreate the switch has no default branch, and its comment admits that a role matching none of the cases gets no graph, configuration or menu. appBarConfiguration then stays null and is handed to NavigationUI.setupActionBarWithNavController, which probably dereferences it. So a role of "admin", or any value a newer server starts sending, likely crashes the screen, and a null role certainly does, because onCreate reaches its switch before anything else reads the role.

I want one place that turns whatever the session holds into a role this activity knows. A small private helper, effectiveUserRole, returns the stored role when it is one of "abiturient", "unknown", "student", "employee" or "teacher", and "unknown" for null or anything else. It logs a warning with Log.w, as the file already does when fetching the messaging token fails. I map to "unknown" and not to "abiturient" because "unknown" is already the catch-all guest case: it shares the abiturient graph and menu in onCreate and is the role that gets the abiturients blog topic. I could add a default branch to every switch, but that would copy the fallback into three places that could then drift apart. Coercing the role inside UserSession would change stored data other screens may read, and I want to keep the fix local.

onCreate switches on the helper's result. syncTopicSubscriptions reads it once into a local role and uses that for both its topic switch and its email-notification switch, so the two decisions cannot disagree. The null-safe checks elsewhere, such as "student".equals(...) in the destination listener, already cope with odd values and can stay as they are. The comments that claim the role must be set, and that an unmatched role gets no graph, become false and need rewording.

Examples. With role null, onCreate today throws at its switch. With the helper it sets abiturient_flow, builds the configuration with profileFragment as the only top-level destination, and inflates the abiturient menu. Topic sync then adds the abiturients topic and does not call enableEmailNotifications. With role "admin", onCreate today sets no graph and passes a null configuration on. With the helper it takes the same abiturient path as null. With role "student", the helper returns "student" unchanged, so the student flow, the students topic and the email call stay exactly as before. "abiturient" also passes through unchanged, so it still adds no role topic.

A test should pin down the helper's mapping: every known role returns itself, and null, an empty string and an arbitrary unknown string return "unknown". It should also check that topic sync for a null role saves a set containing the abiturients topic and does not throw.

@@ -249,9 +249,10 @@
 
         desired.add(getString(R.string.news_topic));
 
-        // Switching on a String throws NullPointerException when the role is null, so the role
-        // must be set. "abiturient" adds no role topic; only "unknown" adds the abiturients topic.
-        switch (userSession.getUserRole()) {
+        // A missing or unrecognised role is treated as "unknown". "abiturient" adds no role
+        // topic; only "unknown" adds the abiturients topic.
+        String role = effectiveUserRole();
+        switch (role) {
             case "student": desired.add(getString(R.string.blog_students_topic)); break;
             case "teacher": desired.add(getString(R.string.blog_teachers_topic)); break;
             case "unknown": desired.add(getString(R.string.blog_abiturients_topic)); break;
@@ -288,13 +289,37 @@
         userSession.setSubscriptions(desired);
 
         // Runs on every sync, that is on every onCreate, for student and teacher only.
-        switch (userSession.getUserRole()) {
+        switch (role) {
             case "student": // Fallthrough
             case "teacher":
                 enableEmailNotifications();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the session role when it is one this screen knows, and "unknown" otherwise, so a
+     * missing or unrecognised role gets the same guest setup as "unknown".
+     */
+    private String effectiveUserRole() {
+        String role = userSession.getUserRole();
+
+        if (role == null) {
+            return "unknown";
+        }
+
+        switch (role) {
+            case "abiturient":
+            case "unknown":
+            case "student":
+            case "employee":
+            case "teacher":
+                return role;
+            default:
+                Log.w("MainActivity", "Unrecognised user role, using guest setup: " + role);
+                return "unknown";
         }
     }
 
@@ -377,9 +402,9 @@
         // creates it.
         hostView = navHostFragment.requireView();
 
-        // Top-level destinations passed to each builder show no Up arrow. A role that matches none
-        // of these cases gets no graph, configuration or menu here.
-        switch (userSession.getUserRole()) {
+        // Top-level destinations passed to each builder show no Up arrow. A missing or
+        // unrecognised role is mapped to "unknown" and gets the abiturient setup.
+        switch (effectiveUserRole()) {
             case "abiturient":
             case "unknown":
                 navController.setGraph(R.navigation.abiturient_flow);
